The XML fragment built by `toXMLString` spells out the same element pattern nine times over. Each field gets its own concatenation with an opening tag, a CDATA wrapper and a closing tag, and every tag name is typed twice. Adding a column, renaming an element, or spotting a mismatched open/close pair means reading through all of these near-identical blocks.

The method should be written so each field is named once and the element shape is defined in a single place. The XML it returns must stay exactly the same, character for character, because callers and any stored or transmitted output may depend on it.

Today `toXMLString` builds its output in a local `StringBuffer`. It starts with a `UserOptionMapping` root tag, then makes nine `append` calls, one per field, and closes the root. Each of the nine calls has the same shape: a literal opening tag followed by `<![CDATA[`, the field concatenated in with `+`, then `]]>` and a literal closing tag. The only things that vary are the element name and the field read.

That repetition is the weakness. Every element name appears twice per call, once in the opening tag and once in the closing tag, so there are eighteen hand-typed tag names for nine fields. Nothing ties the opening name to the closing name. A typo in one of them would yield malformed or mismatched XML, and it would be easy to miss among blocks that all look alike. The three-line layout of each call also makes the method about three times longer than the information it carries.

I want one small private helper that takes the buffer, an element name and a value, and appends the whole element. The body of `toXMLString` then becomes the root tags around nine one-line calls. Each call names its element once and passes the field. The shape of an element lives in exactly one method, so opening and closing tags come from the same string and cannot drift apart.

The main constraint is that the output must not change at all. The current code turns values into text through string concatenation. In Java, concatenating a null reference produces the four characters "null", and concatenating a `Timestamp` uses its `toString`. The helper takes its value as `Object` and hands it to `StringBuffer.append(Object)`. That method goes through `String.valueOf`, which also yields "null" for a null reference and calls `toString` otherwise. The `Long`, `Integer`, `String` and `Timestamp` fields all pass as `Object` without any conversion of their own, so the text for each value is identical to what concatenation produces.

Here are two concrete cases. With `userId` set to 7, the current line produces `<userId><![CDATA[7]]></userId>`. The helper appends "<", "userId", "><![CDATA[", then `String.valueOf` of the boxed 7, which is "7", then "]]></", "userId" and ">". The result is again `<userId><![CDATA[7]]></userId>`.

With `optionCode` unset, the current line gives `<optionCode><![CDATA[null]]></optionCode>`. The helper appends "null" through `append(Object)` with a null argument, so the text is the same.

I considered keeping the `+` concatenation inside the helper and appending the finished string once. That would work. Chaining `append` calls on the buffer is simpler, though, and avoids building an intermediate string per element. Since `append(Object)` already has the null behaviour I need, there is no reason to route through concatenation.

I also considered a data-driven approach: an array of names paired with an array of values, looped over. That removes even the nine call lines. However, it separates each name from its field and relies on two arrays staying aligned by index, which is the same kind of silent-mismatch risk I am trying to remove. It would also box everything into an `Object[]` for no benefit. Nine explicit calls, each naming its field beside its tag, stay readable and keep the fixed order obvious.

The buffer type stays `StringBuffer`. The comment inside the method already notes that the buffer is local to the call. Switching to `StringBuilder` would be harmless, but it is not what this change is about. Keeping the type means the helper's parameter type matches what the method already creates.

The helper is `private static`. It reads no instance state; everything it needs comes in through its parameters. Being private, it adds nothing to the class's public surface, so code that uses the getters elsewhere, or passes this bean into `setBean` on the extended mapping class, sees no difference. The public fields, the accessors and the `toXMLString` signature are all untouched.

The order of elements must be preserved: `userOptionId`, `userId`, `optionType`, `optionCode`, `optionName`, `createBy`, `createDate`, `updateBy`, `updateDate`. The new calls follow exactly that sequence. The root element name `UserOptionMapping` stays as its own literal appends around them. I keep the root out of the helper because it wraps children rather than a CDATA value.

Edge cases are mostly about content, and none of them change. Values are still not escaped. A string value that itself contains `]]>` still breaks out of the CDATA section exactly as it does today. Fixing that would alter the output for such values and would be a separate decision, not part of a refactor that must stay byte-identical. Empty strings still produce an empty CDATA section. Nothing here formats timestamps, so `createDate` and `updateDate` keep their `toString` form.

The method's doc comment currently says each value is wrapped and added by string concatenation. After the change, the conversion is done by appending the object, not by `+`. So I am rewording that comment to say the value is written in its `String.valueOf` form, which gives null as the text null and a `Timestamp` as its `toString` form. I keep the two worked examples, since they remain exactly true. The helper gets a short comment explaining that the name is used for both tags. The file's header comment only says that every field becomes a flat XML fragment through `toXMLString`, which remains accurate.

A test should pin the entire returned string for two beans. One has every field populated, including a fixed `Timestamp`. The other is left completely unset, so every element reads `null`. Both expected strings can be written against today's behaviour first, then checked unchanged after the refactor. One extra assertion on a string containing CDATA-unsafe text would document that no escaping happens, so a future change there is a deliberate choice.

@@ -115,9 +115,9 @@
 
     /**
      * Writes nine elements in a fixed order under a UserOptionMapping root and wraps each value in
-     * a CDATA section with no escaping. Values are added by string concatenation, so a null field
-     * is written as the text null and a Timestamp uses its toString form. For example, userId 7
-     * gives <userId><![CDATA[7]]></userId>, and an unset optionCode gives
+     * a CDATA section with no escaping. Each value is written in its String.valueOf form, so a null
+     * field is written as the text null and a Timestamp uses its toString form. For example,
+     * userId 7 gives <userId><![CDATA[7]]></userId>, and an unset optionCode gives
      * <optionCode><![CDATA[null]]></optionCode>.
      */
     public String toXMLString() {
@@ -125,34 +125,26 @@
         // toString at the end.
         StringBuffer strXML = new StringBuffer();
         strXML.append("<UserOptionMapping>");
-        strXML.append("<userOptionId><![CDATA["
-                + userOptionId
-                + "]]></userOptionId>");
-        strXML.append("<userId><![CDATA["
-                + userId
-                + "]]></userId>");
-        strXML.append("<optionType><![CDATA["
-                + optionType
-                + "]]></optionType>");
-        strXML.append("<optionCode><![CDATA["
-                + optionCode
-                + "]]></optionCode>");
-        strXML.append("<optionName><![CDATA["
-                + optionName
-                + "]]></optionName>");
-        strXML.append("<createBy><![CDATA["
-                + createBy
-                + "]]></createBy>");
-        strXML.append("<createDate><![CDATA["
-                + createDate
-                + "]]></createDate>");
-        strXML.append("<updateBy><![CDATA["
-                + updateBy
-                + "]]></updateBy>");
-        strXML.append("<updateDate><![CDATA["
-                + updateDate
-                + "]]></updateDate>");
+        appendElement(strXML, "userOptionId", userOptionId);
+        appendElement(strXML, "userId", userId);
+        appendElement(strXML, "optionType", optionType);
+        appendElement(strXML, "optionCode", optionCode);
+        appendElement(strXML, "optionName", optionName);
+        appendElement(strXML, "createBy", createBy);
+        appendElement(strXML, "createDate", createDate);
+        appendElement(strXML, "updateBy", updateBy);
+        appendElement(strXML, "updateDate", updateDate);
         strXML.append("</UserOptionMapping>");
         return strXML.toString();
     }
+
+    /**
+     * Appends one element named tagName whose body is value inside a CDATA section, with no
+     * escaping. The name is used for both the opening and the closing tag, so the two always match.
+     */
+    private static void appendElement(StringBuffer strXML, String tagName, Object value) {
+        strXML.append("<").append(tagName).append("><![CDATA[")
+                .append(value)
+                .append("]]></").append(tagName).append(">");
+    }
 }
